When the privacy policy or user agreement fails to load, the reader gets a brief toast and is left on an empty page, with no option but to leave and come back. The failure reason should stay on the page in place of the toast, with a way to load the text again from there. A failure that carries no reason, or a success that brings no text, should count as a failed load too and show the general error message. If the screen was opened for an unknown document type, show the message but offer no reload.

The loading overlay, loadingRL, goes up when loadContent starts, and onPostExecute takes it down before it looks at the result at all. If the result is a String, it is shown with ToastUtil.showLong and the method returns. A few seconds later the toast is gone, and so is every sign that something went wrong. What remains is an editor view into which this load has put nothing.

That matters more here than on most screens, because the text is the whole point of the page. The privacy dialog, the settings page and the login page all open it with type 1 or 2, so somebody who wants to read the policy before agreeing can run into this on a poor connection. Today the only way to try again is to leave and open the page a second time.

A second weakness sits in the same condition. The check asks whether the result is a String, and everything else counts as success. When Success is false, the background step returns api_response.getDescription(), and nothing there ensures that the description is set. A null description is not an instance of String, so it falls through to setHtml as if the load had worked.

With values: say the type is 1, the response is unsuccessful and its description is "Service busy". Under the present lines the overlay disappears, the toast says "Service busy", and setHtml is never reached. Under the new lines the overlay stays, the spinner inside it gives way to "Service busy", and a retry line sits beneath it until the reader taps it or leaves.

Now take the same unsuccessful response with a null description. The result is null, the instanceof test is false, and the present code calls setHtml with content plus four line breaks. If content has not been filled in, Java's string concatenation turns it into the literal word "null", and the reader sees that as the policy. The new condition accepts only an Integer, which is the success marker named in the comment above the task, so null goes to the error path and the general message from resource 2131689855 appears.

I extend the same test to the text itself. A successful result with null or empty content has nothing to render, and a blank page is exactly what I want to avoid. So onPostExecute treats it as a failed load too and passes no message, which makes showLoadError fall back to the same general string. That resource is already what the background step returns when there is no response, so the wording is not new.

For the place of the message I considered writing it into the editor as HTML. That would be short, but a retry link would then need another method on the script bridge, and a server description would be interpreted as markup. Native views inside loadingRL avoid both. They also keep the two states of the load, waiting and failed, in one container, and onPostExecute hides that container only on the path that renders.

I build the panel in code rather than in the layout. It consists of two TextViews in a vertical LinearLayout, centred in the RelativeLayout, and that keeps the whole behaviour in this class. The retry label is a literal in Chinese, because this class already writes its user-facing text that way. Padding is scaled by the display density so that the tap target does not shrink on dense screens.

Retry simply calls loadContent again, which means the start of that method has to undo what a failure did. It hides errorPanel, makes loadingIV visible and then starts the animation, so the first load and every later one go through the same lines. Because the panel disappears in the same call that starts the request, a reader cannot comfortably start several loads by tapping repeatedly.

The unknown type needs its own treatment. For any type other than 1 or 2 no request is made, and the null response yields the fixed string. Offering a retry there would be a false promise, since the type cannot change while the page is open and each attempt would end the same way. So showLoadError shows the retry line only for types 1 and 2, and the message stands alone otherwise.

Order matters in one respect: loadContent now touches errorPanel, so the panel must exist before the first load. I create it at the end of initViews, and the class comment already states that loadContent comes after that. The new fields carry no BindView annotation, because there is no layout id behind them and the generated binding should not look for one.

The toast goes away completely rather than appearing next to the panel, as showing the same sentence twice helps nobody. This leaves the ToastUtil import without a use, so it goes as well. Four comments would become false or incomplete: the class summary, the note on type that speaks of an error toast, the one in the background step about a long toast, and the one in onPostExecute that says the overlay is hidden on both paths. They need to follow the behaviour.

One thing still has to be checked on a device: what else the overlay contains and how large it is. I assume loadingIV is probably its only child, so hiding that one view clears the space for the message. If there were a caption next to the spinner, it would have to be hidden along with it. I also call clearAnimation on the image; it is harmless if startAnimation, which probably comes from the base class, animates it by some other means.

A test should pin down the result handling first: a String gives a visible panel with that text and a visible overlay, null and a success without content give the general message, and an Integer with content hides the overlay and renders the text with its four trailing line breaks. After that, a tap on retry should hide the panel, bring the spinner back and start one new load, and a load that then succeeds should leave no trace of the earlier error. Finally, type 0 should show the message with the retry line hidden.

@@ -2,7 +2,9 @@
  * Shows either the privacy policy or the user agreement as HTML in a RichEditor, chosen by the
  * integer "type" extra that start() puts in the intent. onCreate binds the views, then initViews
  * reads the type, sets the title and wires the listeners, and only after that does loadContent
- * fetch the text on a background thread and render it. The page's script reports its scroll
+ * fetch the text on a background thread and render it. When there is no text to render, the
+ * loading overlay stays up and shows the reason instead of the spinner, together with a retry
+ * line if the type is a known one. The page's script reports its scroll
  * position through a JavaScript interface named WebView, and reaching the bottom reveals the
  * refuse bar only when the acceptance flag is stored as true. Pressing refuse clears the stored
  * privacy flags, calls logout and finishes every activity.
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
@@ -32,7 +36,6 @@
 import hc.library.common.async.NormalAsyncTask;
 import hc.library.common.base.BaseActivity;
 import hc.library.common.utils.SPUtils;
-import hc.library.common.utils.ToastUtil;
 import hc.library.common.view.richeditor.RichEditor;
 
 import io.reactivex.functions.Consumer;
@@ -73,7 +76,7 @@
     /**
      * 1 selects the privacy policy and 2 the user agreement; any other value, including the
      * default 0 when the extra is absent, leaves the title unset and makes loadContent end in an
-     * error toast.
+     * error message without a retry line.
      */
     private int type;
     /**
@@ -84,6 +87,14 @@
     @BindView(R.id.ivLeftTitle)
     ImageView ivLeftTitle;
 
+    /**
+     * Takes the place of loadingIV inside loadingRL when the text could not be loaded. These views
+     * are created by initErrorViews and have no id in the layout, so they are not bound.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorMessage;
+    private TextView retry;
+
     @OnClick(R.id.ivLeftTitle)
     public void onViewClicked() {
         finish();
@@ -92,6 +103,10 @@
     private void loadContent() {
 
         loadingRL.setVisibility(View.VISIBLE);
+        // A retry arrives here with the error panel showing and the spinner hidden, so both are
+        // put back before the animation starts.
+        errorPanel.setVisibility(View.GONE);
+        loadingIV.setVisibility(View.VISIBLE);
         startAnimation(loadingIV);
         // doInBackground returns the Integer 1 on success or a String message on failure, and
         // onPostExecute tells the two apart with instanceof.
@@ -111,7 +126,7 @@
                 if (api_response == null)
                     return getResources().getString(2131689855);
                 // When the response's Success flag is false, its description becomes the message
-                // shown as a long toast, and nothing is rendered.
+                // shown in the error panel, and nothing is rendered. It may be null.
                 if (!api_response.Success)
                     return api_response.getDescription();
 
@@ -121,12 +136,15 @@
             }
             @Override
             public void onPostExecute(Object result) {
-                // The loading overlay is hidden on both the success path and the failure path.
-                loadingRL.setVisibility(View.GONE);
-                if (result instanceof String) {
-                    ToastUtil.showLong((CharSequence) result);
+                // Only the Integer marks a success, so a null description counts as a failure. A
+                // success without any text has nothing to render and is treated the same way.
+                if (!(result instanceof Integer) || TextUtils.isEmpty(content)) {
+                    showLoadError(result instanceof String ? (String) result : null);
                     return;
                 }
+                // The loading overlay is hidden only when there is a text to show; after a failure
+                // it stays up because it holds the error panel.
+                loadingRL.setVisibility(View.GONE);
                 webView.setHtml(content + "<br /><br /><br /><br />");
             }
         });
@@ -216,6 +234,73 @@
             }
 
         }, "WebView");
+
+        // Must exist before loadContent, which hides the panel at the start of every load.
+        initErrorViews();
+    }
+
+    /**
+     * Builds the error panel, a message above a retry line, and places it hidden in the middle of
+     * loadingRL.
+     */
+    private void initErrorViews() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        errorMessage = new TextView(this);
+        errorMessage.setTextColor(0xff666666);
+        errorMessage.setTextSize(15);
+        errorMessage.setGravity(Gravity.CENTER);
+
+        retry = new TextView(this);
+        retry.setText("点击重试");
+        retry.setTextColor(0xff333333);
+        retry.setTextSize(15);
+        retry.setGravity(Gravity.CENTER);
+        // The padding belongs to the retry line itself so that it also enlarges the tap target.
+        retry.setPadding(space, space, space, space);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadContent();
+            }
+        });
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorPanel.setPadding(space, space, space, space);
+        errorPanel.addView(errorMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        errorPanel.addView(retry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        errorPanel.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingRL.addView(errorPanel, params);
+    }
+
+    /**
+     * Swaps the spinner for the error panel while loadingRL stays visible. A null or empty message
+     * is replaced by the general error text.
+     */
+    private void showLoadError(String message) {
+        loadingIV.clearAnimation();
+        loadingIV.setVisibility(View.GONE);
+
+        if (TextUtils.isEmpty(message)) {
+            message = getResources().getString(2131689855);
+        }
+        errorMessage.setText(message);
+
+        // No request exists for an unknown type, so loading again could never succeed.
+        boolean canRetry = type == 1 || type == 2;
+        retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
     }
 
     /**
